Which topic content types can be downloaded is known today only as the raw numbers 2 and 3, written out where the list rows are built. The model that carries TopicContentType cannot answer that question itself. Any other screen that needs the same decision has to repeat the numbers and keep them in step by hand. The content item should be able to say whether it is downloadable, and there should be a way to ask the same thing of a bare content type value. Nothing it stores or returns today should change.

The class is a plain carrier. It keeps TopicContentType as a bare int with no comment. Its header says it holds no logic. The list adapter computes its download decision inline as getTopicContentType() == 2 || getTopicContentType() == 3, and then reads isDownloading() to pick the row state. The rule that decides which content can be downloaded therefore lives with one caller, while the data it depends on lives here. The content screen also switches on the same type value, so it is probably a second place where the meaning of these numbers matters.

That split is the weakness. The numbers 2 and 3 carry meaning only through a local variable name in one adapter. A second screen that needs the decision will either copy the comparison or drift from it. The natural owner of "is this item downloadable" is the item, because the answer depends on nothing but its own TopicContentType.

I want two entry points that share one comparison. The first is a static isDownloadableType(int) that holds the literal rule. The second is an instance isDownloadable() that passes TopicContentType to it. The static form matters because the content screen switches on a raw type value and may want to ask about a type without holding an item. The instance form is what a row binder would call. With both, the comparison against 2 and 3 exists in exactly one place.

I considered named constants for 2 and 3. That would force me to say what each type is. Nothing in this class says so, and the only reliable fact is that both count as downloadable. A single method that states that fact, with a short comment next to the field pointing at it, names what is actually known and invents nothing. I also considered putting the rule in a helper outside the model. That would only move the duplication to a third spot, which is why the model is the better home.

Several comments have to follow the change. The header's claim that the class holds no logic becomes false, so it now says the only logic is the downloadable-type rule and why it lives here. The comment on downloading says it starts false and changes only through setDownloading. That stays true, but I extend it to separate the two similar names: downloading records whether a download is in progress, and isDownloadable says whether one is possible at all. A reader could otherwise take one for the other. TopicContentType gets a short comment pointing at the rule.

Callers keep working. No getter, setter or field changes, and the adapter's inline comparison still compiles and yields the same boolean. Switching it to the new method is a separate step outside this class. One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from the class's declarations, including its non-private methods, and adding public methods changes it. If items are only passed between screens within one run, this does not matter. If a serialized copy is ever written to storage and read back by a newer build, it would fail to load. I expect the former, since the capitalised field names suggest the items arrive as JSON, but this is worth confirming.

For examples, take an item whose TopicContentType is 2. The adapter's expression gives true today, and isDownloadable() gives true as well. Take a fresh item that never had its type set: the int defaults to 0, the adapter's expression gives false, and isDownloadableType(0) also gives false. Types 1 and 4 both give false under either form, and type 3 gives true under both. The new method agrees with the present inline rule for every int.

A test should cover the boundaries around the rule. isDownloadableType must return true for 2 and 3 and false for 1, 4, 0 and a negative value. For an item built with setTopicContentType(3), isDownloadable() must return true no matter what setDownloading was given. Toggling setDownloading must not change isDownloadable, and changing the type must not change isDownloading, so the two flags are shown to be independent.

@@ -1,7 +1,9 @@
 /*
  * Carries one app content item: its ids, category, status, texts, time window, flags, attached
- * files and image digests, plus a local downloading flag. It holds no logic. AppAllInfo.updateData
- * matches items by getSysNo to replace a held item with a newer one or to append it.
+ * files and image digests, plus a local downloading flag. Its only logic is the rule for which
+ * content types can be downloaded, kept here so that callers need not repeat the raw type numbers.
+ * AppAllInfo.updateData matches items by getSysNo to replace a held item with a newer one or to
+ * append it.
  */
 package com.lorranex.repository.model;
 
@@ -15,6 +17,10 @@
      */
     private long SysNo;
     private long TopicCategorySysNo;
+    /**
+     * Content types 2 and 3 are the downloadable ones; isDownloadableType is the single place
+     * that states this rule.
+     */
     private int TopicContentType;
     private int TopicStatus;
     /**
@@ -56,7 +62,8 @@
     private String LastReplicationDate;
     private String InDateStr;
     /**
-     * Starts false and changes only through setDownloading.
+     * Starts false and changes only through setDownloading. It records whether a download is in
+     * progress and is independent of isDownloadable, which says whether one is possible at all.
      */
     private boolean downloading;
 
@@ -152,6 +159,21 @@
         return TopicStatus;
     }
 
+    /**
+     * Tells whether items of the given content type can be downloaded. Types 2 and 3 are the
+     * downloadable ones; every other value, including an unset 0, is not.
+     */
+    public static boolean isDownloadableType(int topicContentType) {
+        return topicContentType == 2 || topicContentType == 3;
+    }
+
+    /**
+     * Tells whether this item can be downloaded, judged from its TopicContentType alone.
+     */
+    public boolean isDownloadable() {
+        return isDownloadableType(TopicContentType);
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
